A group in this form can own child items, but those children never get a view. Their container stays empty, so expanding a group shows nothing, a child can't be clicked, and no child is ever stored under a key.

A screen built on this class should be able to give each child its own layout and key, choose the holder type for children, and fill in the child's view once it exists. Clicking a child should report its group and its position in that group. Children that are given no layout should behave as they do today.

The child half of this form is laid out but never filled in. The method that is meant to place a child in its group's container, addChildItem, receives the child, the LinearLayout, the group position and the child index, and its whole body is a return of null. Nothing is inflated, nothing is added to the layout, and nothing is remembered about the child.

Registration has the same hole. When addItem receives a group, it asks the group for its children, checks that the list is neither null nor empty, and walks it, but the loop only reads each child into a local variable and drops it. So initData creates childrenByView, positionsByChild and childrenByKey, yet adding a group puts nothing in any of them. The click listener has a branch for views found in childrenByView, and since no child view is ever made, that branch has nothing to react to.

The cause is more than a forgotten method body. A group arrives in addItem together with a layout resource and a key, while a child arrives only as a member of its group's list, so the class has no layout to inflate for it and no key to file it under. Any fix has to open a way for the subclass to say both things.

I want that to mirror how groups are handled: a protected registerChild taking the child, a layout resource and a key, with the same rule that a null item or a resource of zero or less is ignored. It writes the layout into a new map, childLayouts, and the child into childrenByKey. The alternative is an overridable method that returns a layout for each child, but it would leave keys to a second such method and would read differently from the way groups are declared. Widening addItem is worse, because every existing call would have to be thought about again and children of one group may well need different layouts.

The loop in addItem then has no job left. I considered using it to record each child's group, since the index is known there as the size of the list minus one. But a child that joins its group after addItem and before the views are built would be missed, and I would need a second write later to cover it. Recording the group in addChildItem, where the position is passed in anyway, covers both cases with one write, so the loop goes and addItem ends after filing the group under its key.

In addChildItem the first step is to look up the layout. If there is none, the method returns null exactly as it does now, so a screen that has never registered a child sees no difference. Otherwise it inflates the layout, builds the holder through ReflectUtils, and only when both exist adds the view to the container. I build the holder before attaching the view on purpose: a child whose holder can't be created then leaves no bare, dead view in the group.

The holder type needs a separate answer. Children often have a different layout from their group, so a holder written for the group may not fit. I add getChildHolderClass, which returns getHolderClass by default and can be overridden. It can't be abstract, because existing subclasses would stop compiling over a feature they don't use.

Filling the child's view is the one part I don't want to guess. How ChildFormItemEx attaches itself to a holder, and whether it wants one position or two, still has to be checked in that class. Rather than tie this fragment to an assumption, I add an empty onBindChild that receives the child, the holder, the group position and the child position. A subclass attaches the item or sets its texts there. The cost is that a registered child appears with its plain layout content until the subclass overrides that method, which its comment should make plain.

The order of the last steps matters a little. The view is attached, its holder is stored as the tag, the maps are written and the shared click listener is set before onBindChild runs. That means the subclass has the final word: if it wants a particular child to ignore clicks or to use another listener, what it sets isn't overwritten afterwards.

The click branch asks the child itself for getGroupPosition and getChildPosition. Nothing in the code that places children tells the item those numbers, so trusting them would rest on someone else having set them correctly. The fragment now knows the group from positionsByChild, and the child position follows from where the child sits in that group's own list. I use those two and stop asking the item. As no child view exists today, no current click result changes.

Take the third child of the fourth group, so group position 3 and child index 2, registered with a valid layout. Today addChildItem is handed 3 and 2 and returns null, the container gets no view, and there is nothing to tap. Afterwards the same call inflates the layout, stores 3 for that child, calls onBindChild with 3 and 2, and returns the child. A tap finds the child through its view, reads 3, finds the child at index 2 of that group's list, and calls onChildItemClicked with 3 and 2. If its neighbour at index 1 was never registered, that neighbour is skipped and the reported index is still 2, because it comes from the list and not from the count of visible views.

Some edges are worth stating. Registering with resource 0 does nothing, so that child has neither a view nor a key entry. A key used twice keeps the later child, as map entries do. A child registered after the views are built is filed under its key but gets no view. One child object placed in two groups would report the group built last, because positionsByChild holds a single value per child; sharing an item like that already makes little sense. If a child is taken out of its group's list while its view stays on screen, a tap reports -1 as the child position, so a screen that changes the list afterwards has to deal with its views as well.

The new map follows the life of its neighbours: it is created in initData beside positionsByChild and cleared and set to null in onDestroy in the same manner. This means registerChild, like everything that touches those maps, can only be used once initData has run.

A test should use a small subclass with two groups, the second holding three children of which the first and third are registered. It should check that the container of the second group holds two views, that onBindChild is called with 1 and 0 and then 1 and 2, that tapping the second of those views reports 1 and 2, and that each registered child is stored under its key. A second case with no registration at all should find the container empty and no call to onBindChild, which pins down that existing screens stay as they are.

@@ -91,6 +91,11 @@
 	 * 记录子项所属的group的位置
 	 */
 	private HashMap<ChildFormItemEx, Integer> positionsByChild;
+
+	/**
+	 * 记录子项对应的布局id
+	 */
+	private HashMap<ChildFormItemEx, Integer> childLayouts;
 
 	/**
 	 * 根据名称获取子项
@@ -288,6 +293,7 @@
 		/**初始化子项相关的变量*/
 		childrenByView = new HashMap<>();
 		positionsByChild = new HashMap<>();
+		childLayouts = new HashMap<>();
 		childrenByKey = new HashMap<>();
 		childContainers = new HashMap<>();
 		childClickListener = new ChildClickListener();
@@ -367,16 +373,22 @@
 		items.add(item);
 		positionsByItem.put(item, resId);
 		itemsByKey.put(key, item);
-		List<ChildFormItemEx> children = item.getChildren();
-
-		if (children != null && !children.isEmpty())
-		{
-			int size = children.size();
-			for (int i = 0; i < size; i++)
-			{
-				ChildFormItemEx child = children.get(i);
-			}
-		}
+	}
+
+	/**
+	 * 登记一个子项的布局和名称，需要在setViews之前调用
+	 */
+	protected void registerChild(ChildFormItemEx child, int resId, Serializable key)
+	{
+		if (child == null || resId <= 0)
+		{
+			return;
+		}
+		// Only the layout and the key are kept here. The group position is recorded when setViews
+		// builds the child's view, so the child may join its group before or after this call. A
+		// repeated key replaces the earlier child in childrenByKey.
+		childLayouts.put(child, resId);
+		childrenByKey.put(key, child);
 	}
 
 	/**
@@ -469,6 +481,11 @@
 			positionsByChild.clear();
 			positionsByChild = null;
 		}
+		if (childLayouts != null)
+		{
+			childLayouts.clear();
+			childLayouts = null;
+		}
 		if (items != null)
 		{
 			items.clear();
@@ -556,7 +573,51 @@
 			int position,
 			int index)
 	{
-		return null;
+		Integer layoutId = childLayouts.get(child);
+		if (layoutId == null)
+		{
+			// A child that was never passed to registerChild has no layout and gets no view.
+			return null;
+		}
+		View childView = getInflater().inflate(layoutId, null);
+		if (childView == null)
+		{
+			return null;
+		}
+		// The holder is created before the view is attached, so a failure leaves no unbound view
+		// in the group.
+		Class clazz = getChildHolderClass();
+		BaseViewHolder holder = (BaseViewHolder) ReflectUtils.newInstance(clazz, childView);
+		if (holder == null)
+		{
+			return null;
+		}
+		scrollLayout.addView(childView, LayoutParamsFactory.createLinearLayoutParams(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.WRAP_CONTENT));
+		childView.setTag(holder);
+		// Recorded so ChildClickListener can turn a click on this view back into the child and its
+		// group.
+		childrenByView.put(childView, child);
+		positionsByChild.put(child, position);
+		childView.setOnClickListener(childClickListener);
+		// Called last, so a subclass may still replace the tag or the click listener.
+		onBindChild(child, holder, position, index);
+		return child;
+	}
+
+	/**
+	 * 子项使用的ViewHolder的Class，默认与组相同
+	 */
+	protected Class<? extends BaseViewHolder> getChildHolderClass()
+	{
+		return getHolderClass();
+	}
+
+	/**
+	 * 子项视图创建完成，子类在这里绑定并填充子项
+	 */
+	protected void onBindChild(ChildFormItemEx child, BaseViewHolder holder, int position, int childPosition)
+	{
+		// Empty by default: the child then shows its layout as inflated.
 	}
 
 	/**
@@ -589,7 +650,11 @@
 			if (childrenByView.get(view) instanceof ChildFormItemEx)
 			{
 				ChildFormItemEx child = childrenByView.get(view);
-				onChildItemClicked(child.getGroupPosition(), child.getChildPosition());
+				// The child position is the index in the group's own list, so children without a
+				// view still count.
+				int groupPosition = positionsByChild.get(child);
+				int childPosition = getItem(groupPosition).getChildren().indexOf(child);
+				onChildItemClicked(groupPosition, childPosition);
 			}
 			else
 			{
